If the first attempt to configure a surface fails and a later one succeeds, onSurfaceCreated never fires for that renderer, so whatever depends on it never runs. It should fire exactly once per renderer created in configure, on the first configure that succeeds.

In configure, the local created is true only when renderer is null on entry. The new instance is stored in renderer before the native configure call runs, and a false result from that call returns early. The instance therefore survives the failure, while the fact that onSurfaceCreated is still owed for it is lost with the local variable. On the next call renderer is no longer null, so created is false and only onSurfaceReady fires. The comment on configure says the scene is loaded once the renderer exists, so the listener is probably what loads it, and the user would probably be left with an empty sky.

Take a first call with width 1080 and height 2200 that the native side rejects, followed by the same call accepted. Today the first call returns false, and the second returns true with created false, so onSurfaceCreated is never invoked. With the new lines, the first call leaves surfaceCreatedPending true, and the second finds it set, clears it and invokes onSurfaceCreated before onSurfaceReady. When the very first call succeeds, the callbacks and their order are what they are now.

I considered setting renderer back to null after a failure, so that created would be true again. That would build another native instance on each retry, and I would first have to check how the abandoned one must be released. Remembering the owed callback in a property is smaller and keeps the instance. I set the property where the instance is created, not on any first success, because renderer is a property that can also be assigned elsewhere: an instance supplied from outside still triggers no onSurfaceCreated, and if renderer is set to null, the next instance gets its own callback.

The property is cleared before the listener runs, so a listener that calls configure again does not receive a second onSurfaceCreated. QuaratorSurfaceView already stores the Boolean result, and that result does not change. A test should pin down three sequences: failure then success fires onSurfaceCreated once, on the second call; success then success fires it once, on the first call; repeated failures fire neither callback. This probably needs a fake for the native instance.

@@ -190,6 +190,10 @@
     var onSurfaceCreated: (() -> Unit)? = null
     var onRendererRestarted: (() -> Unit)? = null
 
+    // True from the moment configure creates a renderer until onSurfaceCreated is fired for it. A
+    // configure that fails in between leaves it set, so the next successful one still fires it.
+    private var surfaceCreatedPending = false
+
     fun initialize(context: Context) {
         assetsPath = context.filesDir.absolutePath
     }
@@ -201,16 +205,22 @@
     fun send(data: ByteArray): Boolean = applyUpdate(data)
 
     // Called by QuaratorSurfaceView for each new surface size: the native renderer is created with the
-    // first surface, then (re)configured; the scene is loaded once it exists.
+    // first surface, then (re)configured; the scene is loaded once it exists and has been configured
+    // successfully, which may take more than one call.
     fun configure(holder: SurfaceHolder, width: Int, height: Int, assetsPath: String): Boolean {
-        val created = renderer == null
         val r = renderer ?: SkymapRenderer.Instance().also {
             renderer = it
+            surfaceCreatedPending = true
             it.setCallback(SkymapDataListener(::onRendererMessage))
         }
+        // The renderer is kept on failure, and so is surfaceCreatedPending.
         if (!withNativeLock { r.configure(holder, width, height, assetsPath, defaultBackend) }) return false
         _backendFlow.value = withNativeLock { r.activeBackend() }
-        if (created) onSurfaceCreated?.invoke()
+        if (surfaceCreatedPending) {
+            // Cleared first, so a listener that calls configure again is not fired twice.
+            surfaceCreatedPending = false
+            onSurfaceCreated?.invoke()
+        }
         onSurfaceReady?.invoke()
         return true
     }
